A static display ad can be requested in only one size. Passing a comma-separated list such as "728x90,336x280" as the ad size fails with a number format error, so a slot that may be wide or tall has to settle for one shape and can end up mostly empty. The ad size given to init should also accept such a list, with optional spaces around entries. The listed size that covers the most of the view should be used, the earliest winning a tie. Once an ad has loaded, it keeps its size and only rescales. Single sizes must behave as today.

The present doLayout treats adSize as exactly one size. It takes everything before the first "x" as the width and everything after it as the height, parses both, and then fits that aspect ratio inside the view. Nothing in it allows for a second candidate, so the shape of the ad is fixed by the caller before the view's own shape is known.

That is awkward because init can be told to leave sizing to the layout pass by passing -1 for either dimension. In that mode the caller does not know the final width and height, yet must still commit to one ad shape. The view is the first place where both the candidate sizes and the real dimensions are available, so it is the right place to choose between them.

Take "728x90,336x280" in a view of 320 by 400. Under the present lines the width parses as 728, and the height parse is then handed "90,336x280", which throws a NumberFormatException. Under the new lines 728x90 would scale to 320 by 39 and cover 12480 pixels, while 336x280 scales to 320 by 266 and covers 85120, so 336x280 is chosen. In a view of 1000 by 100 the same list goes the other way: 728x90 becomes 808 by 100, and 336x280 only 120 by 100.

I measure the best fit by scaled area, because the ad is always scaled to touch one edge of the view. Picking the largest native size that fits unscaled looks tempting, but it contradicts what this method does: the example in its comment already shrinks a 336-wide ad into 320 pixels, and a tall view would equally be filled by enlarging. Comparing the results of the same fitting arithmetic means the choice and the final display cannot disagree.

For that reason the arithmetic moves into a helper that takes a candidate size and the view's dimensions and returns the scaled width and height. The selection calls it for each entry, and doLayout calls it for the chosen one. The integer divisions and the comparison of calcWidth against width stay as they are, so a single "336x280" in a 320 by 400 view still gives 320 by 266.

The choice must stop once the ad is on screen. After adCreated turns true, a layout change resizes the loaded ad through JavaScript instead of reloading it, and the template was filled with one particular ad size. Choosing again at that point would stretch a wide creative into another shape. So the selection runs only while adCreated is false, and adWidth and adHeight then hold their values. If 728x90 loads in the wide view and the view later becomes 320 by 400, the ad is rescaled to 320 by 39, with the usual extra pixel added to each dimension, even though a fresh load would prefer 336x280. Reloading on such a change is the alternative, but it would replace an ad the user is already looking at and probably count as another request, which is more than this option should do.

A layout can also arrive while the template is still being prepared in the background. Then adCreated is still false, so the selection runs again with the newer dimensions and another load is started, as happens today for a second early layout. The ad size fields therefore follow the most recent layout before loading, and the last load uses them.

Ties are real, because different sizes can share a shape. In a 320 by 400 view both 300x250 and 336x280 come out at 320 by 266 after integer division. A strict comparison lets the earlier entry win, which gives callers a simple way to state a preference. The first entry is also accepted regardless of its area, so a view that is laid out at 0 by 0 still gets a valid size. The cost is that if the ad finishes loading while the view is that small, it keeps the first listed size; I accept that and it makes the order of the list worth documenting on init.

Spaces around an entry are trimmed, since people naturally write a list with a space after the comma. An entry that is not two numbers around an "x" still fails while being parsed, and I leave that alone: a broken size is a configuration mistake, and quietly dropping it would hide it. The init signature does not change, so DoubleClick, which passes its size string straight through, needs nothing new. Whether it interprets that string for its own purposes beforehand still has to be checked before a list is configured there.

Tests should pin down the two views above for the same list, the tie between 300x250 and 336x280 in both orders, and a list with spaces. One more should load an ad, change the view's shape and confirm that the ad size stays put while the scaled dimensions follow. A single size giving 320 by 266 in a 320 by 400 view guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows a static display ad inside a WebView by filling a bundled HTML template with the ad size,
  * key-values, sections, COPPA flag and app ID, then loading it. Callers set the activity and any
  * optional flags before init, which builds the key-value string, configures the WebView and then
- * either lays out at a fixed size or waits for onLayout. doLayout scales the ad to the view: the
+ * either lays out at a fixed size or waits for onLayout. The ad size may list several sizes; the
+ * one that covers the most of the view is used. doLayout scales the ad to the view: the
  * first call loads the template on a background task, and later calls resize the loaded ad through
  * JavaScript. The template text is cached in a static field shared by all instances, and link
  * clicks are routed to an app activity or an external browser instead of loading in the view.
@@ -44,7 +45,7 @@
     private WebSettings webSettings;
     /**
      * Becomes true once the template is loaded; after that, layout changes resize the ad through
-     * JavaScript instead of reloading it.
+     * JavaScript instead of reloading it, and the ad size chosen for the load is kept.
      */
     private Boolean adCreated = false;
     private Boolean useExternalBrowser = false;
@@ -75,6 +76,10 @@
     /**
      * setActivity must be called before this, because both the segment lookup and the version
      * string read from activity.
+     *
+     * adSize is one size such as "336x280", or a comma-separated list such as "728x90,336x280".
+     * From a list, the size that covers the most of the view once scaled is used, and the earlier
+     * entry wins a tie.
      */
     public void init(String adSize, String adKeyValues, String adAppId, String adSections, int width, int height) {
         this.adAppId = adAppId;
@@ -162,13 +167,11 @@
     /**
      * Fits the ad's aspect ratio inside width by height. Example: "336x280" in a 320x400 view
      * gives calcWidth 480, which is too wide, so the result is 320 wide by 280*320/336 = 266 high.
-     */
-    private void doLayout(int width, int height) {
-        // adSize has the format "<width>x<height>", e.g. "336x280"
-        adWidth = Integer.parseInt(adSize.substring(0, adSize.indexOf("x")));
-        adHeight = Integer.parseInt(adSize.substring(adSize.indexOf("x") + 1, adSize.length()));
-        int calcWidth = (adWidth * height) / adHeight;
-        int calcheight = (adHeight * width) / adWidth;
+     * The returned array holds the scaled width, then the scaled height.
+     */
+    private int[] fitSize(int sizeWidth, int sizeHeight, int width, int height) {
+        int calcWidth = (sizeWidth * height) / sizeHeight;
+        int calcheight = (sizeHeight * width) / sizeWidth;
 
         int scaledWidth;
         int scaledHeight;
@@ -179,8 +182,46 @@
             scaledWidth = width;
             scaledHeight = calcheight;
         }
-        finalHeight = scaledHeight;
-        finalWidth = scaledWidth;
+        return new int[] { scaledWidth, scaledHeight };
+    }
+
+    /**
+     * Sets adWidth and adHeight to the entry of adSize that covers the largest area of a width by
+     * height view once scaled. Entries of the same shape tie, and the first one listed is kept.
+     */
+    private void selectAdSize(int width, int height) {
+        String[] sizes = adSize.split(",");
+        int bestWidth = 0;
+        int bestHeight = 0;
+        int bestArea = 0;
+        for(int i = 0; i < sizes.length; i++) {
+            // each entry has the format "<width>x<height>", e.g. "336x280"
+            String size = sizes[i].trim();
+            int sizeWidth = Integer.parseInt(size.substring(0, size.indexOf("x")));
+            int sizeHeight = Integer.parseInt(size.substring(size.indexOf("x") + 1));
+            int[] scaledSize = fitSize(sizeWidth, sizeHeight, width, height);
+            int area = scaledSize[0] * scaledSize[1];
+            if(i == 0 || area > bestArea) {
+                bestWidth = sizeWidth;
+                bestHeight = sizeHeight;
+                bestArea = area;
+            }
+        }
+        adWidth = bestWidth;
+        adHeight = bestHeight;
+    }
+
+    /**
+     * Scales the ad to the view, choosing the ad size first as long as no ad is loaded. A loaded
+     * ad keeps its size, because the template was filled with it.
+     */
+    private void doLayout(int width, int height) {
+        if(!adCreated) {
+            selectAdSize(width, height);
+        }
+        int[] finalSize = fitSize(adWidth, adHeight, width, height);
+        finalWidth = finalSize[0];
+        finalHeight = finalSize[1];
         if(adCreated) {
             // One pixel is added to each dimension, matching the values written into %width% and
             // %height% in the template.
